The pop-up menu is fixed at exactly three entries, and what happens on a click depends on a numeric switch that has to be kept in step, by hand, with the order of the label array. Other parts of the app cannot add an entry such as "refresh" or "about" to this menu without editing this class. The labels are even backed by a fixed-size array, so appending one at runtime would fail. Each entry's label and its behaviour should be defined together, and callers should be able to append their own entries. The three existing entries must behave exactly as they do now.

Today the menu is built from two things that live far apart. MenuItem_Str_ID lists three string resources, and init turns them into a String[] that feeds an ArrayAdapter. Separately, onItemClick switches on the click position. Case 0 dismisses the menu and runs OptionProcess. Cases 1 and 2 fetch the view spinner or the sort spinner from FileManagerSpinner and open it as a child popup. The link between "label at index 1" and "behaviour in case 1" exists only in a comment warning that reordering the array requires matching the switch cases. That is the awkwardness a maintainer trips over first.

The missing feature follows from the same design: the menu has no way to grow. The class exposes nothing but its constructor and its listener class, so a screen that wants one more action has to edit the array and the switch together. Even a runtime addition through the adapter would not work. An ArrayAdapter built from an array wraps it in a fixed-size list, and its add throws UnsupportedOperationException. So the gap is real on two levels, the dispatch and the storage.

I want each entry to be one object that carries its label resource and its action. The click position then becomes simply an index into a list of those objects. A small private static class holding an int string id and a ProcessEvent does this. ProcessEvent is already the callback type this class uses, because it builds one to dismiss the menu from the child spinner, so I can use it for entry actions too without introducing another callback shape. The argument passed to an entry's action is the dismiss event that onItemClick already creates. The spinner entries need it to hand to performClick_V. The option entry ignores it and dismisses directly, as case 0 does now.

I considered keeping the switch and just adding a public list of extra labels handled in the default branch. That keeps two parallel structures and makes the built-in entries special. Having all entries go through one list is simpler, and it removes the ordering trap entirely. A map keyed by string id would also work, but the adapter hands back positions, not ids, so an ordered list matches the data the listener actually receives.

The three built-in entries are registered in init in the same order as the old array: option, view change, sort change. The option entry's action calls mMenu.dismissPopWin and then new OptionProcess(mContext).event(null), the same two statements as case 0. The two spinner entries share a private helper that takes the PopMenuSpinner and the dismiss event. That helper holds the body that cases 1 and 2 duplicated: the null check, setPopPosDxAndDy with mMenu.mPosX minus POPMENU_ITEM_CHILD_DISTENCE and mMenu.mPosY, then performClick_V. Both existing comments move with that code and stay true. A missing spinner still leaves the menu open, and a menu at x 300 still places the child at 255.

The labels are now collected into an ArrayList instead of a String[]. I keep the local name MenuStr so the adapter construction lines below it stay as they are. The ArrayAdapter constructor that takes a List keeps a reference to that list, so later adds actually grow it and notify observers. The actions are anonymous classes that read mMenu and mSpinner only when they run, so it does not matter that they are created inside init. By then mMenu is already assigned anyway, because the findViewById line comes before them.

For the public side I add one method that takes a string resource id and a ProcessEvent. It appends an entry whose action dismisses the menu and then calls the given event with null, mirroring how the option entry behaves. It then adds the resolved label to mAdapter. The entry goes into the list before the label goes into the adapter. That way, by the time the adapter notifies the PopMenu of the change, any position it can report already has an action behind it. Whether PopMenu recomputes its popup height on that notification probably depends on how it measures its content. Callers will most likely add entries right after construction, before the menu is first shown, and the method should be documented with that use in mind.

In onItemClick the dismiss event is still built as before, and its comment about the child spinner closing the parent remains accurate. The switch is replaced by a bounds check and a lookup. When the position lies within the list, the entry's action runs with the dismiss event. Otherwise nothing happens, which matches what the default branch did for out-of-range positions. A negative position is also covered by the check, where the old switch just fell into default.

Two examples. A click at position 1 today enters case 1, casts mSpinner.getViewSpinner() and, if it is non-null, positions and opens it. With the new lines, mEntries.get(1) is the view-change entry, whose action calls the helper with that same spinner and the same dismiss event, so the result is identical. Now suppose a caller appends an entry after construction. Today that is impossible. Even forcing a fourth label into the adapter would throw, and a click at position 3 would hit default and do nothing. With the new lines, the fourth label shows up, mEntries.get(3) exists, and clicking it dismisses the menu before running the caller's event.

Nothing outside the class has to change. The constructor signature is the same, ItemClickListener keeps its name and remains public, and the three entries keep their labels, order and effects. The header comment that says click positions map to the order of MenuItem_Str_ID becomes false once that array is gone, so I rewrite it to describe entries that carry their own actions and can be appended. The comment above the array goes away with the array. The new list field gets a comment explaining that the index is the click position. New imports are needed for ArrayList and List. OptionProcess and PopMenuSpinner are still referenced, now from init and the helper.

A test should check several things. Positions 0, 1 and 2 still trigger OptionProcess, the view spinner and the sort spinner respectively. A null spinner still leaves the menu open without an exception. The child spinner still receives the x offset of 45 and the unchanged y. For the new method, it should check that the adapter count goes from 3 to 4 and that the label at index 3 is the resolved string. It should also check that clicking position 3 dismisses the menu and invokes the supplied event with a null argument, and that a position equal to the list size does nothing.

@@ -2,8 +2,9 @@
  * Fills a PopMenu view with three localized entries and routes their clicks. The option entry
  * dismisses the menu and runs OptionProcess. The view-change and sort-change entries open the
  * matching PopMenuSpinner from FileManagerSpinner as a child popup shifted left of this menu. The
- * ProcessEvent passed to that spinner dismisses this menu. Click positions map to entries by the
- * order of MenuItem_Str_ID.
+ * ProcessEvent passed to that spinner dismisses this menu. Each entry carries its own label and
+ * action, and a click position is the index of the entry in the order entries were registered;
+ * callers may append further entries after the three built-in ones.
  */
 package com.bradalor.FileManager.View.Menu;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalor.FileManager.Activity.R;
 import com.bradalor.FileManager.Process.Button.OptionProcess;
@@ -29,14 +33,24 @@
 	private final int POPMENU_PADBOTTOM = 0;
 	
 	/**
-	 * The array order fixes the click position each entry receives in onItemClick, so reordering
-	 * here requires matching the switch cases.
+	 * One menu entry: the string resource shown for it and the action run when it is clicked.
+	 * The action receives the ProcessEvent that dismisses this menu as its argument.
 	 */
-	private final int[] MenuItem_Str_ID = new int[] { 
-			R.string.FileManagerPopMenu_MENUITEM_STR_OPTION,
-			R.string.FileManagerPopMenu_MENUITEM_STR_VIEWCHANGE,
-			R.string.FileManagerPopMenu_MENUITEM_STR_SORTCHANGE,
-			};
+	private static class MenuEntry {
+		final int mStrID;
+		final ProcessEvent mAction;
+
+		MenuEntry(int strID, ProcessEvent action) {
+			mStrID = strID;
+			mAction = action;
+		}
+	}
+
+	/**
+	 * Entries in display order. The click position is the index into this list, so a label and
+	 * its action can never drift apart.
+	 */
+	private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 	
 	private Context mContext = null;
 	private PopMenu mMenu = null;
@@ -54,9 +68,35 @@
 		// The menuID must name a PopMenu in the Activity's layout, otherwise the cast fails.
 		mMenu = (PopMenu) ((Activity) mContext).findViewById(menuID);
 		mMenu.setPadding(POPMENU_PADLEFT, POPMENU_PADTOP, POPMENU_PADRIGHT,POPMENU_PADBOTTOM);
-		String[] MenuStr = new String[MenuItem_Str_ID.length];
-		for(int loop = 0;loop < MenuItem_Str_ID.length; loop ++){
-			MenuStr[loop] = mContext.getString(MenuItem_Str_ID[loop]);
+		mEntries.add(new MenuEntry(R.string.FileManagerPopMenu_MENUITEM_STR_OPTION,
+				new ProcessEvent() {
+					@Override
+					public Object event(Object obj) {
+						mMenu.dismissPopWin();
+						new OptionProcess(mContext).event(null);
+						return null;
+					}
+				}));
+		mEntries.add(new MenuEntry(R.string.FileManagerPopMenu_MENUITEM_STR_VIEWCHANGE,
+				new ProcessEvent() {
+					@Override
+					public Object event(Object obj) {
+						openChildSpinner((PopMenuSpinner) mSpinner.getViewSpinner(), (ProcessEvent) obj);
+						return null;
+					}
+				}));
+		mEntries.add(new MenuEntry(R.string.FileManagerPopMenu_MENUITEM_STR_SORTCHANGE,
+				new ProcessEvent() {
+					@Override
+					public Object event(Object obj) {
+						openChildSpinner((PopMenuSpinner) mSpinner.getSortSpinner(), (ProcessEvent) obj);
+						return null;
+					}
+				}));
+		// A List, not an array, so the adapter can grow when entries are appended later.
+		List<String> MenuStr = new ArrayList<String>();
+		for(MenuEntry entry : mEntries){
+			MenuStr.add(mContext.getString(entry.mStrID));
 		}
 		
 		mAdapter = new ArrayAdapter<String>(
@@ -73,6 +113,34 @@
 		return 0;
 	}
 
+	/**
+	 * Appends an entry below the existing ones, best called before the menu is first shown.
+	 * Clicking it dismisses the menu and then runs action with a null argument, the same way the
+	 * option entry behaves.
+	 */
+	public void addMenuItem(int strID, final ProcessEvent action) {
+		mEntries.add(new MenuEntry(strID, new ProcessEvent() {
+			@Override
+			public Object event(Object obj) {
+				mMenu.dismissPopWin();
+				action.event(null);
+				return null;
+			}
+		}));
+		mAdapter.add(mContext.getString(strID));
+	}
+
+	private void openChildSpinner(PopMenuSpinner spinner, ProcessEvent closeMenu) {
+		// If FileManagerSpinner has no such spinner, the click does nothing and the menu stays
+		// open.
+		if(spinner != null){
+			// The child opens 45 to the left of the menu at the same height: a menu at x 300
+			// places it at 255.
+			spinner.setPopPosDxAndDy(mMenu.mPosX - POPMENU_ITEM_CHILD_DISTENCE, mMenu.mPosY);
+			spinner.performClick_V(closeMenu);
+		}
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -86,35 +154,9 @@
 				}
 			};
 
-			switch(position) {
-			case 0:
-				mMenu.dismissPopWin();
-				new OptionProcess(mContext).event(null);
-				break;
-			case 1:
-				{
-					PopMenuSpinner spinner = (PopMenuSpinner) mSpinner.getViewSpinner();
-					// If FileManagerSpinner has no such spinner, the click does nothing and the
-					// menu stays open.
-					if(spinner != null){
-						// The child opens 45 to the left of the menu at the same height: a menu at
-						// x 300 places it at 255.
-						spinner.setPopPosDxAndDy(mMenu.mPosX - POPMENU_ITEM_CHILD_DISTENCE, mMenu.mPosY);
-						spinner.performClick_V(processEvent);
-					}
-				}
-				break;
-			case 2:
-				{
-					PopMenuSpinner spinner = (PopMenuSpinner) mSpinner.getSortSpinner();
-					if(spinner != null){
-						spinner.setPopPosDxAndDy(mMenu.mPosX - POPMENU_ITEM_CHILD_DISTENCE, mMenu.mPosY);
-						spinner.performClick_V(processEvent);
-					}
-				}
-				break;
-			default:
-				break;
+			// Positions outside the registered entries do nothing.
+			if(position >= 0 && position < mEntries.size()) {
+				mEntries.get(position).mAction.event(processEvent);
 			}			
 		}
 	}
